When a push message arrives, the code that picks the notification body by device language repeats the whole timestamp parsing and the whole notification call twice, once for Turkish and once for everything else. The only real difference is which key the body is read from. The channel id string is also typed out twice. Any future change to the parsing or to the arguments has to be made in two places, and the copies can quietly drift apart. The message handling should state the language choice once and share everything else, with no change in what users see.

Today onMessageReceived branches on Locale.getDefault().getLanguage().equals("tr"). Each branch declares its own long timeStamp and has its own try/catch around Long.parseLong(remoteMessage.getData().get("timestamp")), setting it to 0 and printing the stack trace on NumberFormatException. Each branch then calls showNotification with five arguments. Four of those arguments are identical in both branches: title, okulid, photoUrl and the parsed timestamp. The only thing that differs is the body key, "text" for Turkish and "en" for everything else. The explanatory comment about a missing timestamp producing a NumberFormatException exists in only one of the two copies, which already shows the kind of drift this duplication invites.

The language condition decides a single string, the key of the body, so the branch should shrink to exactly that. I compute bodyKey with a conditional expression, "text" when the language is "tr" and "en" otherwise, and make one showNotification call that reads data.get(bodyKey). The existing comment above the condition already says that Turkish devices read the body from text and all others from en, and that the remaining fields are shared. That comment stays true word for word, so I leave it where it is.

The timestamp parsing moves into a small private static helper, parseTimestamp, that takes the raw string. It returns Long.parseLong(value) and, on NumberFormatException, prints the stack trace and returns 0. The comment about a missing key goes inside it, so it now covers the only place the parsing happens. In the old catch block the assignment of 0 came before printStackTrace, and now the print comes before the return. Nothing in between observes the value, so the order makes no difference. I considered keeping the try/catch inline once above the single call. A helper reads more cleanly inside an argument list, keeps onMessageReceived short, and gives a named place to adjust the fallback later.

remoteMessage.getData() is called twelve times across the two branches and the payload check. I read it once into a local Map<String, String> data and use that for the size check, the payload log, and every lookup. This needs an import of java.util.Map. The log line concatenates the same map, so its text does not change. Because getData() has no side effects that the rest of this method depends on, reading it once gives the same values as reading it repeatedly.

The second duplicated literal is the channel id "teog_2018_channel". It appears once in setChannelId on the builder and once in the NotificationChannel created on Android 8 and later. If those two ever disagree, the notification is posted to a channel that does not exist and is silently dropped on newer devices. I lift the id into a private static final CHANNEL_ID constant at the top of the class and use it in both places. The value stays exactly the same. Channels are stored on the device under their id, so renaming it would leave an orphaned channel and reset any user settings for it. The constant's comment says so, to stop a future tidy-up from changing it. The display name "TEOG" appears only once and stays inline.

Evaluation order changes slightly. Previously the timestamp was parsed in a statement before the call. Now parseTimestamp runs as the last argument expression, after the map lookups for title, body, okulid and photoUrl. Those lookups are pure reads, so the order has no visible effect. The stack trace for a bad timestamp is still printed before showNotification starts its download.

Take two example payloads. On a device whose language is "de", a payload with title "Duyuru", en "Results out", text "Sonuçlar açıklandı" and timestamp "abc" goes through the else branch today. Parsing fails, timeStamp becomes 0, and showNotification receives "Results out" and 0. With the new lines, bodyKey is "en", data.get("en") is "Results out", and parseTimestamp("abc") prints the trace and returns 0, so the arguments are identical. On a device whose language is "tr", the same payload with timestamp "1528000000000" passes "Sonuçlar açıklandı" and 1528000000000L, before and after.

There are some edge cases to check. A payload with no timestamp key gives parseTimestamp a null, and Long.parseLong(null) throws NumberFormatException, so the result is still 0, matching today's path. A payload with no "en" key on a non-Turkish device still yields a null body, exactly as now. A value with whitespace or an overflowing number still fails the parse and falls back to 0. Nothing about the locale test itself changes: it still compares getLanguage() to "tr" exactly.

No caller has to change. onMessageReceived keeps its signature and is still driven through Robolectric.setupService(...).onMessageReceived(new RemoteMessage(data)) in the existing test. showNotification keeps its parameter list, and the notification id, intent extras, layout and channel handling are untouched apart from the constant.

A test should pin down the behaviour this reshaping must preserve. Under a Turkish default locale, the posted notification's body comes from the text key. Under another locale, it comes from en. A malformed or missing timestamp does not throw out of onMessageReceived. The posted notification also carries the channel id teog_2018_channel, so a later change to the constant would be caught.

@@ -31,8 +31,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel used for every notification. Android stores channels on the device by this id, so
+    // the value must stay the same across releases.
+    private static final String CHANNEL_ID = "teog_2018_channel";
 
 
     /**
@@ -103,7 +108,7 @@
 
         notificationBuilder.setAutoCancel(true)  //true ise bildirime tıklayınca kaybolur, false kalıcı olur.
                 .setSound(defaultSoundUri)
-                .setChannelId("teog_2018_channel")
+                .setChannelId(CHANNEL_ID)
                 .setContentIntent(pendingIntent);
 
 
@@ -112,7 +117,7 @@
         // On Android 8 and later the channel must exist before notify. Creating it again on each
         // message with the same id still leaves one channel.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new android.app.NotificationChannel("teog_2018_channel", "TEOG", NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(new android.app.NotificationChannel(CHANNEL_ID, "TEOG", NotificationManager.IMPORTANCE_DEFAULT));
         }
         notificationManager.notify(notificationId, notificationBuilder.build());
 
@@ -128,42 +133,34 @@
         super.onMessageReceived(remoteMessage);
         Crashlytics.log(Log.VERBOSE,"MyFirebaseMsgService","From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Crashlytics.log(Log.VERBOSE,"MyFirebaseMsgService","Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Crashlytics.log(Log.VERBOSE,"MyFirebaseMsgService","Message data payload: " + data);
         }
 
         // Turkish devices take the body from the text key and all others from the en key; title,
         // okulid and photoUrl are the same for both.
-        if (Locale.getDefault().getLanguage().equals("tr")){
+        String bodyKey = Locale.getDefault().getLanguage().equals("tr") ? "text" : "en";
 
-            long timeStamp;
+        showNotification(data.get("title"), data.get(bodyKey),data.get("okulid"),data.get("photoUrl"),parseTimestamp(data.get("timestamp")));
 
-            try{
-                // A missing timestamp gives parseLong a null, which throws NumberFormatException
-                // and so falls back to 0 like a malformed value.
-                timeStamp = Long.parseLong(remoteMessage.getData().get("timestamp"));
-            }catch (NumberFormatException e){
-                timeStamp = 0;
-                e.printStackTrace();
-            }
+    }
 
-            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("text"),remoteMessage.getData().get("okulid"),remoteMessage.getData().get("photoUrl"),timeStamp);
 
-        }  else {
-            long timeStamp;
-
-            try{
-                timeStamp = Long.parseLong(remoteMessage.getData().get("timestamp"));
-            }catch (NumberFormatException e){
-                timeStamp = 0;
-                e.printStackTrace();
-            }
-
-            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("en"),remoteMessage.getData().get("okulid"),remoteMessage.getData().get("photoUrl"),timeStamp);
-
+    /**
+     * Parses the timestamp value of a payload, falling back to 0 when it cannot be read.
+     */
+    private static long parseTimestamp(String value) {
+        try{
+            // A missing timestamp gives parseLong a null, which throws NumberFormatException
+            // and so falls back to 0 like a malformed value.
+            return Long.parseLong(value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
         }
-
     }
 
 
